Each callback built for the identity edit sheet silently commits to one argument type based on its case number. Nothing tells the caller which type that is: wiring a case to the wrong stream only shows up as a ClassCastException when the first value arrives, and an unknown case number quietly becomes a text handler. I want a way to ask a callback, before it is attached or invoked, which argument type it expects and whether a given value would be accepted. The answer must match what invoke actually does, including the fallback for unrecognised case numbers.

Today the class takes a fragment and a fixed caseId, and invoke switches on that caseId to pick a static handler on EditIdentityDetailBsdFragment. Before calling the handler it casts the untyped argument to the type that handler wants. The comment inside invoke already admits the weakness. The cast happens at call time, so a case paired with the wrong argument type fails with a ClassCastException only when invoke runs. The field comment adds that any number outside 0 through 14 goes to the default branch, which treats the argument as an Editable.

The root of the problem is that the case-to-type mapping lives only in invoke's switch. A caller who holds an instance has no means to learn what it expects short of calling it. Since Function1 is untyped, the compiler cannot help either.

I will add two public methods. argumentType() returns the Class that invoke casts to for this instance's caseId. accepts(Object) reports whether a given value is an instance of that class. Neither changes invoke, so existing callers get exactly what they get now. I considered the approach the switch itself hints at, which is checking inside invoke and throwing a clearer exception. That would change the exception type callers see, and it still would not let anyone check before a value arrives, so I am leaving invoke's behaviour alone and only adding a query.

argumentType mirrors invoke's switch and keeps its shape: a default branch first, then explicit cases. Most cases share a type, so I group them. Cases 13 and 12 both cast to IdentityStoreRecordModel. Case 11 casts to Unit, case 10 to IdentityPhoneModel, case 4 to IdentityEmailModel and case 0 to IdentityGenderType. Every other explicit case casts to Editable: 14, 9 through 5, and 3 through 1. So does invoke's default branch. I let all of those fall into a default that returns Editable.class. That is faithful because in invoke the default and those explicit cases all cast to Editable, and it also covers unknown numbers like 15 or -1 the same way invoke does. Java accepts default written before the case labels, and since every branch returns, there is no fall-through hazard.

Some worked values. With caseId 10 and an Editable argument, invoke today throws ClassCastException on the cast to IdentityPhoneModel. With the new methods, argumentType() returns IdentityPhoneModel.class and accepts returns false for that Editable, so the mismatch can be caught before wiring. With caseId 11 and Unit.INSTANCE, invoke calls onEventEmitted, and accepts returns true. With caseId 15, invoke uses the default and calls onTenthTextChanged, and argumentType() returns Editable.class, matching it.

Null is the edge case. A Java cast of null succeeds, so invoke would pass null straight to the handler. accepts uses Class.isInstance, which returns false for null. I document that null is reported as not accepted. That seems the more useful answer, because the handlers probably expect a real value, though that still has to be checked on the fragment side. Whatever the handlers do, accepts(null) returning false is at least predictable, and it never claims a value is fine when it might not be.

Besides the two methods, three comments become incomplete, and I update each. The class header gains a sentence saying callers can ask for the expected type. The caseId doc mentions that argumentType follows the same mapping. The comment in invoke points to argumentType and accepts as the way to catch a mismatch early. The imports already cover every class argumentType returns, and Class itself is in java.lang, so no import changes are needed.

A test should walk caseId from -1 to 15 and assert that argumentType() agrees with invoke's cast for each. It should cover the grouped Editable cases and the default for 15 and -1, IdentityStoreRecordModel for 12 and 13, and the single-type cases 0, 4, 10 and 11. Two more assertions should pin accepts: false for null, and false for a value of the wrong type such as an Editable on case 10. The risk worth guarding against is the two switches drifting apart if a case is ever added to invoke.

@@ -4,7 +4,8 @@
  * at construction. invoke uses that number to pick one static handler on the fragment, casting the
  * untyped argument to the type that handler expects: Editable for text changes,
  * IdentityStoreRecordModel for record emissions, Unit for events, and the phone, email or gender
- * models for their changes. The handler's return value is passed back unchanged.
+ * models for their changes. The handler's return value is passed back unchanged. Callers can ask an
+ * instance which argument type it expects, and whether a value would be accepted, before invoking it.
  */
 package com.telvirel.feature.record.identity.edit;
 
@@ -21,7 +22,7 @@
 public final class EditBsdFragmentCallback implements Function1 {
   /**
    * Selects the handler for the instance's whole lifetime. 0 through 14 each map to one explicit
-   * case, and any other value goes to the default branch.
+   * case, and any other value goes to the default branch. argumentType follows the same mapping.
    */
   public final int caseId;
   public final EditIdentityDetailBsdFragment fragment;
@@ -31,10 +32,49 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Reports the argument type that invoke casts to for this instance's case, so a caller can match
+   * a callback to the stream it is attached to before any value arrives. It follows the same
+   * mapping as invoke, including the default branch for unknown case numbers.
+   */
+  public final Class<?> argumentType() {
+    switch (this.caseId) {
+      default: {
+        return Editable.class;
+      }
+      case 13:
+      case 12: {
+        return IdentityStoreRecordModel.class;
+      }
+      case 11: {
+        return Unit.class;
+      }
+      case 10: {
+        return IdentityPhoneModel.class;
+      }
+      case 4: {
+        return IdentityEmailModel.class;
+      }
+      case 0: {
+        return IdentityGenderType.class;
+      }
+    }
+  }
+
+  /**
+   * Returns whether invoke would take o without a ClassCastException. Null is reported as not
+   * accepted.
+   */
+  public final boolean accepts(final Object o) {
+    return argumentType().isInstance(o);
+  }
+
   @Override
   public final Object invoke(final Object o) {
     // The cast happens at call time, so pairing a case with the wrong argument type fails with a
     // ClassCastException only when invoke runs. For example, case 10 needs an IdentityPhoneModel.
+    // Callers that want to catch such a pairing earlier can consult argumentType or accepts, which
+    // follow the same mapping as this switch.
     switch (this.caseId) {
       // Catches every number without an explicit case, such as 15 or -1, and treats the argument
       // as an Editable for the tenth text handler.
